The emergency-detection rows for number of calls and time window can only move forward. Each tap advances the value and wraps at the end. To go back one step, say from 20 minutes to 10, the user has to tap round the whole cycle (30, 5, 10), and every intermediate value is saved along the way.

Users need a quick way to step these two settings backward. Plain taps must keep exactly today's order and reset rules. The stored values and their labels must stay as they are now.

Today the two emergency rows are driven by `emergencyCalls` and `emergencyTime`, which `onClick` reaches through the `R.id.emergencyCalls` and `R.id.emergencyTimeLayout` cases. Each method reads the stored value and advances it through a hard-coded switch: 3 → 5 → 10 → 3 for calls, and 5 → 10 → 20 → 30 → 5 for minutes. It then writes the new value back through `DefaultSettingsPreferences` and refreshes the label. A value the switch does not name falls to the default branch, which gives 3 calls or 5 minutes.

The awkwardness is that the cycle runs one way only. Every tap writes to preferences at once, so overshooting is not harmless. If the window is 20 and the user wants 10, the stored value goes 20 → 30 → 5 → 10 in three writes. For a short moment the detector runs with a 30-minute and then a 5-minute window. The call count has the same problem on a smaller scale: going from 5 back to 3 passes through 10.

I want a backward step on the same rows, and a long press is the natural gesture for that. The rows are already plain views with click listeners. Registering a long-click listener next to the click listener in `initViews` makes them long-clickable without touching the layout. A long press that is consumed also suppresses the following click, so one gesture never both advances and retreats.

The code itself suggests another route: open a `SingleSelectionDialog`, as the group and tone pickers do, and route it by a new dialog id in `singleSelectListener`. I am not taking it. That dialog is configured with a resource array that includes a title string resource, and neither setting has a suitable title string today. It would also mean more dialog ids sharing the already crowded result listener, plus `targets`-style parallel lists. For two short fixed lists, a direct step in either direction is lighter, keeps the one-tap flow users already know, and needs no new resources.

To support both directions without two more switch statements, I am moving the sequences into two static tables: `EMERGENCY_CALL_STEPS` = {3, 5, 10} and `EMERGENCY_TIME_STEPS` = {5, 10, 20, 30}. A small pure helper, `stepValue(steps, current, forward)`, finds `current` in the table. It returns the next entry going forward and the previous one going backward, using modulo arithmetic so both ends wrap. A value not in the table returns `steps[0]`.

Forward behaviour has to stay exactly as it is, so I am checking the table against the old switch case by case. For calls, 3 is at index 0 and gives index 1 (5). 5 gives 10. 10 is at index 2, and (2+1) % 3 = 0 gives 3. Any other value gives 3. That matches the old cases and the default. For time, 5 → 10, 10 → 20, 20 → 30, and 30 at index 3 wraps to index 0 (5), which is what the old default branch produced for 30. Other values also give 5, as before. So a plain tap gives the same stored results and the same label text as now.

Backward uses `i - 1 + steps.length` before the modulo, so index 0 never goes negative. For calls, 3 → 10, 5 → 3, 10 → 5. For time, 5 → 30, 10 → 5, 20 → 10, 30 → 20. In the motivating example, a stored 20 with one long press becomes 10 in a single write, where today it takes three taps and three writes.

For an unknown stored value, I am resetting to the first entry in both directions rather than guessing a neighbour. Take a stored 7 minutes. Today a tap gives 5, and with the new lines both a tap and a long press give 5. Stepping backward from an unknown value has no obvious meaning, and matching the reset the forward path already performs keeps the rule simple: anything off the list lands on the first entry.

The two row methods now take a `forward` flag, and `onClick` passes true. The methods are private, so nothing outside depends on their signatures. A new `onLongClick` passes false for the same two ids and returns true. For any other id it returns false, so a long press elsewhere is not consumed. Only the emergency rows get the long-click listener anyway, but the fallback keeps the method honest if that ever changes. The class now also implements `View.OnLongClickListener`. That is an added interface, so the settings activity can still construct it, call `initViews(0)`, `updateValues(null)`, the collapse methods and `deinitViews()` exactly as it does today.

`deinitViews` already detaches the click listeners of these two rows before dropping the references, so it should detach the new long-click listeners in the same place. Otherwise the rows would keep a reference to this object after teardown, which is what that method exists to prevent. I am putting the detach right next to the existing `setOnClickListener(null)` calls, before the fields are nulled.

The label text stays as it is: calls still show the stored count followed by " calls", and the window the stored minutes followed by " minutes". Both are still written from a fresh read of the preference after the set, as the methods do today. The javadoc on both methods currently describes only the forward cycle and its reset rule, so I am rewriting those comments to describe both directions and the shared reset.

Edge cases worth thinking through: a long press fires only after the long-press timeout. A quick tap still advances, so users who never discover the gesture see no change at all. The platform normally gives haptic feedback when a long-click listener returns true, which probably signals that the step happened without any extra code here. Wrapping in both directions means there is no dead end: a long press on the smallest value jumps to the largest, mirroring how a tap on the largest jumps to the smallest.

A test should pin down `stepValue`, since it now carries all the logic and has no Android dependencies. Forward over every table entry must reproduce the old switch results: 3→5, 5→10, 10→3, and 5→10, 10→20, 20→30, 30→5. Backward over every entry must give the reverse mapping. An off-table value such as 7 or 0 must give the first entry in both directions. At the view level, a check that a long press on the time row with 20 stored leaves 10 in `DefaultSettingsPreferences.getEmergencyTime()` and "10 minutes" in the label would cover the wiring.

@@ -37,7 +37,8 @@
 import java.util.BitSet;
 import java.util.List;
 
-public class SmartSilenceSettings implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SmartSilenceSettings implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = SmartSilenceSettings.class.getSimpleName();
 
@@ -77,6 +78,13 @@
 
 	private TextView emergencyTimetext;
 
+	/**
+	 * The values the emergency rows step through, in the order a tap advances them. A long press
+	 * walks the same list the other way. Values not listed reset to the first entry.
+	 */
+	private static final int[] EMERGENCY_CALL_STEPS = new int[] { 3, 5, 10 };
+	private static final int[] EMERGENCY_TIME_STEPS = new int[] { 5, 10, 20, 30 };
+
 	private CompoundButton mSmsTrackingSwitch;
 	private CompoundButton mFollowVolumeSwitch;
 	private CompoundButton mVibrateSwitch;
@@ -138,11 +146,14 @@
 		automaticSmsV = rootView.findViewById(R.id.automaticSmsLayout);
 		automaticSmsV.setOnClickListener(this);
 
+		// A tap steps these two values forward, a long press steps them backward.
 		emergencyCallsV = rootView.findViewById(R.id.emergencyCalls);
 		emergencyCallsV.setOnClickListener(this);
+		emergencyCallsV.setOnLongClickListener(this);
 
 		emergencyTimeV = rootView.findViewById(R.id.emergencyTimeLayout);
 		emergencyTimeV.setOnClickListener(this);
+		emergencyTimeV.setOnLongClickListener(this);
 
 		onClickDisable4NeverRingV = rootView.findViewById(R.id.disable4NeverRing);
 		onClickDisable4NeverRingV.setOnClickListener(this);
@@ -183,9 +194,11 @@
 		automaticSmsV = null;
 
 		emergencyCallsV.setOnClickListener(null);
+		emergencyCallsV.setOnLongClickListener(null);
 		emergencyCallsV = null; 
 
 		emergencyTimeV.setOnClickListener(null);
+		emergencyTimeV.setOnLongClickListener(null);
 		emergencyTimeV = null;
 
 		onClickDisable4NeverRingV.setOnClickListener(null);
@@ -569,32 +582,38 @@
 	}
 
 	/**
-	 * Cycles the call count 3 → 5 → 10 → 3. Any value other than 3 or 5 resets to 3, so a stored
-	 * 10 becomes 3.
-	 */
-	private void emergencyCalls(View v) {
-		int e = DefaultSettingsPreferences.getEmergencyNoOfCalls();
-		switch (e) {
-		case 3: e = 5; break;
-		case 5: e = 10; break;
-		default: e = 3; break;
-		}
+	 * Returns the entry after current in steps, or the entry before it when going backward,
+	 * wrapping around at either end. A value that is not in steps gives the first entry, whatever
+	 * the direction.
+	 */
+	private static int stepValue(int[] steps, int current, boolean forward) {
+		for (int i = 0; i < steps.length; ++i) {
+			if (steps[i] == current) {
+				int next = forward ? i + 1 : i - 1 + steps.length;
+				return steps[next % steps.length];
+			}
+		}
+		return steps[0];
+	}
+
+	/**
+	 * Steps the call count through 3, 5 and 10: forward on a tap (3 → 5 → 10 → 3) and backward on
+	 * a long press (3 → 10 → 5 → 3). A stored value outside the list resets to 3 in either
+	 * direction.
+	 */
+	private void emergencyCalls(View v, boolean forward) {
+		int e = stepValue(EMERGENCY_CALL_STEPS, DefaultSettingsPreferences.getEmergencyNoOfCalls(), forward);
 		DefaultSettingsPreferences.setEmergencyNoOfCalls(e);
 		noOfCallsText.setText(DefaultSettingsPreferences.getEmergencyNoOfCalls() + " calls");
 	}
 
 	/**
-	 * Cycles the window 5 → 10 → 20 → 30 → 5 minutes. Any value outside 5, 10 and 20 resets to 5.
-	 */
-	private void emergencyTime(View v) {
-		int e = DefaultSettingsPreferences.getEmergencyTime();
-
-		switch (e) {
-		case 5: e = 10; break;
-		case 10: e = 20; break;
-		case 20: e = 30; break;
-		default: e = 5; break;
-		}
+	 * Steps the window through 5, 10, 20 and 30 minutes: forward on a tap (5 → 10 → 20 → 30 → 5)
+	 * and backward on a long press (5 → 30 → 20 → 10 → 5). A stored value outside the list resets
+	 * to 5 in either direction.
+	 */
+	private void emergencyTime(View v, boolean forward) {
+		int e = stepValue(EMERGENCY_TIME_STEPS, DefaultSettingsPreferences.getEmergencyTime(), forward);
 		DefaultSettingsPreferences.setEmergencyTime(e);
 		emergencyTimetext.setText(DefaultSettingsPreferences.getEmergencyTime() + " minutes");
 	}
@@ -638,10 +657,10 @@
 			collapseEmergency(v);
 			break;
 		case R.id.emergencyCalls:
-			emergencyCalls(v);
+			emergencyCalls(v, true);
 			break;
 		case R.id.emergencyTimeLayout:
-			emergencyTime(v);
+			emergencyTime(v, true);
 			break;
 		case R.id.disable4NeverRing:
 			onClickDisable4NeverRing(v);
@@ -664,4 +683,22 @@
 		}
 	}
 
+	/**
+	 * A long press on an emergency row steps its value backward, the reverse of a tap, so the
+	 * value just passed can be reached again without going round the whole cycle. Long presses
+	 * on other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.emergencyCalls:
+			emergencyCalls(v, false);
+			return true;
+		case R.id.emergencyTimeLayout:
+			emergencyTime(v, false);
+			return true;
+		}
+		return false;
+	}
+
 }
